Bank cards cannot be released once bound. The owner has no way to clear the binding and pass the card on. A card whose stored owner UUID cannot be read is stuck: it counts as bound but has no usable owner. Other players who use the card get the same gold line the owner sees. The stored owner name never updates after a rename. Binding also runs on the client as well as the server.

The owner should be able to unbind the card by sneaking while using it. Other players should get a clear warning. A card with an unreadable owner should bind again on use. The owner's name should stay current. Other code should be able to check ownership and clear a card. All binding and messages should happen on the server.

Today `m_7203_` takes the held stack, gets or creates its tag, and checks only whether the UUID key exists. If the key is missing, it writes the player's UUID and profile name and sends a green "Bound bank card to …" message. It does this without any level check, so the same write and message also happen on the logical client. Once the key exists, every later use falls through to a single branch. On the server, that branch sends "This card belongs to <name>" in gold, whoever is holding the card. Nothing can ever remove the two keys, so a card is tied to its first user for good.

Several gaps follow from that structure. First, there is no release path. An owner who wants to give a card to someone else, or just reset it, cannot. Second, the binding check looks at the raw key, not at a parsed UUID. A tag holding something like "xyz" under the UUID key makes `isBound` true while `getOwnerUUID` returns null. The bank terminal reads the owner through `getOwnerUUID`, so it probably refuses such a card, yet using the card never repairs it. Third, the owner and a stranger get the same gold line, so a stranger is not told plainly that the card is not theirs. Fourth, the stored name is written once and shown in the display name and tooltip forever, even after the owner's profile name changes.

The client-side write is a smaller point that shapes the whole method. The tag change made on the client is a local prediction that the server sync overwrites anyway. The green message is sent from both sides. I want all decisions made on the server, because unbinding must never be predicted on the client. So the method returns `m_19092_(stack, true)` early on the client, without touching the tag. That is what the client already returned in both branches, so the hand swing and the interaction result there stay the same. On the server every path now returns `m_19092_(stack, false)`, which matches what `level.m_5776_()` evaluated to there before.

For the binding condition I use `getOwnerUUID(stack) == null` instead of the key check. That covers both an unbound card and one whose UUID string does not parse. A malformed card then simply binds to whoever uses it next, instead of staying stuck. I considered having `isBound` reject malformed UUIDs too. I decided against it, because it changes what the terminal sees through `isBound` and would alter the display name and tooltip of such cards. Rebinding on use fixes the stuck card without moving any caller's results.

Ownership is decided by comparing the parsed owner UUID with the player's `m_20148_()`. I make this a public static `isOwner(stack, player)` next to the other helpers, because the terminal does a similar comparison and could reuse it later. It returns false when the owner is null, so a malformed card never counts as owned by anyone. A non-owner now gets the same "This card belongs to <name>" text in red, and the card is left alone. This check comes before the sneak check, so a stranger who sneaks cannot unbind someone else's card.

For the owner, sneaking, read through `player.m_6144_()`, clears the binding and sends a yellow "Unbound bank card". A plain use instead rewrites both keys with the owner's current UUID and profile name, then sends the existing gold message. Because the rewrite happens first, the message already shows the fresh name. The writing of the two keys now happens in two places, so I move it into a private `writeOwner(tag, player)` to keep the key handling in one spot. I chose sneak-use because that is the usual gesture for a secondary action on an item. Crafting or a command would both need machinery outside this class.

Clearing the card is a public static `unbind(stack)`. It reads the existing tag with `m_41783_()`, does nothing if there is no tag, and otherwise removes both keys with `m_128473_`. I leave the now-empty tag in place rather than nulling it. `isBound` only checks for the UUID key, so an empty tag already reads as unbound, and with a stack size of 1 a leftover empty tag cannot get in the way of merging. Keeping it static means the terminal could later void a card without needing the item instance, just like the existing readers.

The tooltip is built on the client with no viewer to compare against. So for bound cards I add a dark gray hint that sneak plus right click unbinds the card, for the owner only. The owner line above it is unchanged, as is the unbound hint. The display name override needs nothing new. After unbinding, `isBound` is false, so it falls back to `super.m_7626_`. After a refresh it picks up the new name by itself.

Some comments have to follow the new behaviour. The class header says later uses only show the owner, which is no longer true. The binding-branch comment about the missing level check describes code that goes away. The `getOwnerUUID` comment should also mention that use rebinds a card with a malformed value. The comments on the key constants and on `isBound` stay accurate.

Here are two worked examples. Player A has bound a card, and player B right-clicks it. Today the server sends gold "This card belongs to A" and nothing changes. Afterwards B gets the same text in red, and the tag is untouched. Now A sneaks and right-clicks. Today A sees the gold line and the card stays bound. Afterwards both keys are gone and A sees "Unbound bank card". The name reverts to the item's normal name, `isBound` is false, and the terminal treats it as an unbound card. A card whose UUID key holds "xyz" today shows "This card belongs to <stored name>" on every use. Afterwards the first use writes the user's real UUID and name and sends the green bound message.

Callers keep what they get. `isBound`, `getOwnerName` and `getOwnerUUID` are unchanged in signature and logic. The item registration still passes plain properties. Tests should pin these things: a stranger's use, sneaking or not, never changes the tag; an owner's sneak-use removes both keys and makes `isBound` false; a plain owner use refreshes the name; a malformed UUID rebinds to the user; `isOwner` is false for null or mismatched owners; and `unbind` on a stack with no tag does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a bank card into a player's card the first time it is right-clicked, storing that player's
- * UUID and profile name in the stack's NBT tag. Later uses only show the owner, and the display
- * name and tooltip change once the card is bound. The static helpers isBound, getOwnerName and
- * getOwnerUUID let other code read the owner from any stack without needing the item instance.
+ * UUID and profile name in the stack's NBT tag. Later uses by the owner show the owner and refresh
+ * the stored name; sneaking while using it lets the owner unbind the card again. Anyone else only
+ * gets told whose card it is. The display name and tooltip change once the card is bound. The
+ * static helpers isBound, getOwnerName, getOwnerUUID and isOwner let other code read the owner
+ * from any stack without needing the item instance, and unbind clears it.
  */
 package com.example.moneymod.item;
 
@@ -38,15 +40,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Binding, unbinding and owner messages all run on the server only; the client just reports
+        // success so the hand swings, and the changed tag reaches it through the normal item sync.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+
         // The tag is written to directly, so binding changes this very stack in the player's hand.
         CompoundTag tag = stack.m_41784_();
 
-        // First use binds the card to the player holding it
-        if (!tag.m_128441_(OWNER_UUID)) {
-            // The binding branch has no level check, unlike the owner message below, so it writes
-            // the tag and shows its message wherever use runs.
-            tag.m_128359_(OWNER_UUID, player.m_20148_().toString());
-            tag.m_128359_(OWNER_NAME, player.m_36316_().getName());
+        // An unbound card, or one whose stored owner UUID cannot be read, binds to the player holding it
+        if (getOwnerUUID(stack) == null) {
+            writeOwner(tag, player);
 
             player.m_5661_(
                 Component.m_237113_("Bound bank card to " + player.m_36316_().getName())
@@ -54,18 +59,38 @@
                 true
             );
 
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            return InteractionResultHolder.m_19092_(stack, false);
         }
 
-        if (!level.m_5776_()) {
+        if (!isOwner(stack, player)) {
             player.m_5661_(
                 Component.m_237113_("This card belongs to " + getOwnerName(stack))
-                    .m_130940_(ChatFormatting.GOLD),
+                    .m_130940_(ChatFormatting.RED),
                 true
             );
+            return InteractionResultHolder.m_19092_(stack, false);
         }
 
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        // Sneaking while using the card lets its owner clear the binding so it can be handed on
+        if (player.m_6144_()) {
+            unbind(stack);
+            player.m_5661_(
+                Component.m_237113_("Unbound bank card").m_130940_(ChatFormatting.YELLOW),
+                true
+            );
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
+
+        // The owner's current profile name replaces a stored one that has gone stale
+        writeOwner(tag, player);
+
+        player.m_5661_(
+            Component.m_237113_("This card belongs to " + getOwnerName(stack))
+                .m_130940_(ChatFormatting.GOLD),
+            true
+        );
+
+        return InteractionResultHolder.m_19092_(stack, false);
     }
 
     @Override
@@ -82,6 +107,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (isBound(stack)) {
             tooltip.add(Component.m_237113_("Owner: " + getOwnerName(stack)).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak + right click to unbind (owner only)").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Right click to bind this card to a player").m_130940_(ChatFormatting.GRAY));
         }
@@ -108,11 +134,33 @@
             return null;
         }
         // The stored string is parsed back into a UUID. A malformed value yields null, just like
-        // an unbound card, so callers must handle null in both cases.
+        // an unbound card, so callers must handle null in both cases. Using such a card binds it
+        // again to the player holding it.
         try {
             return UUID.fromString(stack.m_41783_().m_128461_(OWNER_UUID));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
+
+    public static boolean isOwner(ItemStack stack, Player player) {
+        // A card without a readable owner UUID is owned by nobody.
+        UUID owner = getOwnerUUID(stack);
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    public static void unbind(ItemStack stack) {
+        // Removes only the owner keys; a tag left empty reads as unbound, since isBound checks the UUID key.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(OWNER_UUID);
+        tag.m_128473_(OWNER_NAME);
+    }
+
+    private static void writeOwner(CompoundTag tag, Player player) {
+        tag.m_128359_(OWNER_UUID, player.m_20148_().toString());
+        tag.m_128359_(OWNER_NAME, player.m_36316_().getName());
+    }
 }
